Keeping one participant's conference state current is clumsy. Status pushes and query responses often carry only some fields, with the rest left null, but the class can only set fields one at a time. A caller who copies a response across with the setters wipes out values the sender simply did not send. Callers also compare IDs by hand to learn whether this participant is the chairman or the one who locked the conference. I want a safe way to fold a partial update into an existing record and report whether anything changed. Updates that belong to a different conference must be refused. I also want direct answers to the chairman and lock-holder questions.

Right now the class is a plain holder. It has nine public fields, each with a getter and a setter, plus toString, and nothing else. The class comment states the convention that matters here: the five status codes are boxed Integers, the IDs are Strings, everything starts as null, and null marks a value the sender left out. The setters store whatever they are given, null included. setState says outright that it accepts null and enforces no range.

Those two facts together cause the problem. The same state reaches a participant in more than one shape. A join response carries an InConferenceInfo, a status query returns one, and later pushes probably carry only the fields that changed. A caller who holds a record and gets a sparse one has two options today. It can replace its record outright and lose every field the new one left null. Or it can write nine null checks by hand. The obvious shortcut of calling each setter with the matching getter of the incoming object is the worst choice. If a push only says the microphone changed, that shortcut clears chairmanId, lockUser and everything else, because the setters faithfully store the nulls.

So the main feature is a merge on the record itself. It takes another InConferenceInfo, copies across every field that is non-null there, and leaves null fields alone. It returns true when at least one stored value actually differs afterwards. The boolean is cheap to compute and useful to callers, which probably want to refresh a view only when something moved. I compare with equals, not reference identity, because the Integer codes come from parsed messages and two equal codes need not be the same object. Pushing the same status twice should report no change.

The merge must not accept data from another conference. If this record already has a conferenceId, the incoming one has a conferenceId as well, and the two differ, the method returns false and touches nothing. It does not merge partly. I chose refusal over throwing because nothing else in the class throws, and a stray push for another meeting is a routine thing to ignore, not a programming error. When this record has no conferenceId yet, the incoming one is adopted like any other field. When the incoming object has none, the check is skipped, in line with null meaning the sender left it out. I apply this identity check only to conferenceId. inConferenceId is treated as an ordinary field, because nothing in the class says it is fixed for the life of the record.

There are two edge cases at the top of the merge. A null argument returns false, since there is nothing to apply. The same instance passed to itself also returns false. That answer would fall out of the field comparisons anyway, but the early return states it clearly. The toString comment notes there is no equals, so identity is the only equality the class has, and checking update == this fits that.

I considered adding fluent setters or a builder so callers could assemble an update themselves. That does not help, because the updates already arrive as whole InConferenceInfo objects from the response types. The missing piece is combining two objects, not building one. I also considered a static helper elsewhere, but the rule "null means absent" belongs to this class's own comment, so the merge belongs here too.

The second part of the feature is two small queries. To learn whether this participant chairs the meeting, a caller compares inConferenceId with chairmanId. To learn whether this participant took the lock, it compares inConferenceId with lockUser. The setChairmanId comment points out that nothing checks chairmanId against inConferenceId. It stays true, since the setter keeps storing whatever it gets. A read-side answer is still worth having so callers stop repeating the comparison and its null handling. isChairman returns true only when inConferenceId is non-null and equal to chairmanId. isLockHolder does the same against lockUser.

I am careful about what isLockHolder promises. The getLock comment says lock, lockScreen and lockUser are independent, with nothing tying one to another. The class also does not say which lock code means locked. So the new method only reports whether lockUser names this participant. Its comment says it reads neither lock nor lockScreen. That keeps the existing comment on getLock accurate and avoids guessing what the codes mean.

Both queries return false when inConferenceId is null, even if chairmanId or lockUser is also null. Two absent IDs do not show that this participant holds the role. Putting inConferenceId on the left of equals, after a null check, makes that case fall out naturally without a second check.

An example makes the behaviour concrete. Take a record with conferenceId "100", inConferenceId "a1", enableMic 1 and chairmanId "a1", all other fields null. isChairman is true. An update arrives with only enableMic 0 and chairmanId "b2". With today's setter-by-getter copy, conferenceId and inConferenceId would become null, the record would no longer know which meeting or participant it describes, and the chairman comparison would silently become false for the wrong reason. With the merge, the record keeps "100" and "a1", enableMic becomes 0, chairmanId becomes "b2", and the call returns true. isChairman is now false because the chairman really changed.

A second example is the refusal path. The same record receives an update whose conferenceId is "200" and whose state is 2. The merge returns false, and state stays null and conferenceId stays "100". If the update's conferenceId were null, state would be adopted and the call would return true. If the update repeated enableMic 1 against a record already holding 1, and nothing else differed, the call would return false.

Nothing else in the class needs to change. The getters and setters keep their exact behaviour, toString still prints the same nine fields in the same order, and there is still no equals or hashCode. The class header comment does become partly false. It says only plain getters and setters are provided, so I reword it to mention the queries and the merge while keeping the note about fluent methods and the ConferenceControlInfo equality remark. The callers that set and get InConferenceInfo on the join and status responses compile as they do today, because no existing member changes signature.

A test should check several cases. A sparse update keeps unrelated fields and returns true. Repeating identical values returns false. A mismatching conferenceId changes nothing and returns false. A record without a conferenceId adopts the incoming one. Null and self arguments return false. On the query side, it should check isChairman and isLockHolder with matching IDs, with differing IDs, and with inConferenceId null while the other ID is also null. The test should also show that isLockHolder is unaffected by the value of lock.

@@ -2,9 +2,11 @@
  * State of one conference as seen by a participant: the conference and in-conference IDs, the
  * microphone, camera, lock, lock-screen and state codes, the chairman's ID and the locking user's
  * ID. The five status values are boxed Integers and the IDs are Strings, all null until set, so
- * null marks a value the sender left out. Only plain getters and setters are provided, with no
- * fluent methods. ConferenceControlInfo holds this type as a field, so its equality falls back on
- * this class's identity equality.
+ * null marks a value the sender left out. Besides plain getters and setters (there are no fluent
+ * methods), the class answers whether this participant is the chairman or the locking user, and can
+ * absorb a partial update from another instance, in which null fields leave the stored values as
+ * they are and an update for a different conference is refused. ConferenceControlInfo holds this
+ * type as a field, so its equality falls back on this class's identity equality.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
@@ -65,6 +67,15 @@
         return this.chairmanId;
     }
 
+    /**
+     * Tells whether this participant chairs the conference, that is whether inConferenceId is set
+     * and equal to chairmanId. Returns false when inConferenceId is null, even if chairmanId is null
+     * as well, since two missing IDs do not show that the participant holds the role.
+     */
+    public boolean isChairman() {
+        return this.inConferenceId != null && this.inConferenceId.equals(this.chairmanId);
+    }
+
     public String getConferenceId() {
         return this.conferenceId;
     }
@@ -101,6 +112,15 @@
         return this.lockUser;
     }
 
+    /**
+     * Tells whether lockUser names this participant, that is whether inConferenceId is set and equal
+     * to lockUser. Neither lock nor lockScreen is read, so this says nothing about the current lock
+     * codes; it only compares the two IDs. Returns false when inConferenceId is null.
+     */
+    public boolean isLockHolder() {
+        return this.inConferenceId != null && this.inConferenceId.equals(this.lockUser);
+    }
+
     public Integer getState() {
         return this.state;
     }
@@ -145,6 +165,63 @@
      */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Applies a partial update: every field that is non-null in the given instance replaces the
+     * stored value, and every null field leaves the stored value untouched. If both instances carry
+     * a conferenceId and they differ, the update belongs to another conference and nothing is
+     * changed. A null argument, or this same instance, changes nothing either.
+     *
+     * @param update the received state, possibly sparse
+     * @return true if at least one stored value now differs from before, false otherwise
+     */
+    public boolean mergeFrom(InConferenceInfo update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (this.conferenceId != null && update.conferenceId != null
+            && !this.conferenceId.equals(update.conferenceId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.conferenceId != null && !update.conferenceId.equals(this.conferenceId)) {
+            this.conferenceId = update.conferenceId;
+            changed = true;
+        }
+        if (update.inConferenceId != null && !update.inConferenceId.equals(this.inConferenceId)) {
+            this.inConferenceId = update.inConferenceId;
+            changed = true;
+        }
+        if (update.enableMic != null && !update.enableMic.equals(this.enableMic)) {
+            this.enableMic = update.enableMic;
+            changed = true;
+        }
+        if (update.enableCamera != null && !update.enableCamera.equals(this.enableCamera)) {
+            this.enableCamera = update.enableCamera;
+            changed = true;
+        }
+        if (update.lock != null && !update.lock.equals(this.lock)) {
+            this.lock = update.lock;
+            changed = true;
+        }
+        if (update.lockScreen != null && !update.lockScreen.equals(this.lockScreen)) {
+            this.lockScreen = update.lockScreen;
+            changed = true;
+        }
+        if (update.state != null && !update.state.equals(this.state)) {
+            this.state = update.state;
+            changed = true;
+        }
+        if (update.chairmanId != null && !update.chairmanId.equals(this.chairmanId)) {
+            this.chairmanId = update.chairmanId;
+            changed = true;
+        }
+        if (update.lockUser != null && !update.lockUser.equals(this.lockUser)) {
+            this.lockUser = update.lockUser;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
